Once sign-in reminders are in the app's calendar, the app has no way to take them back. The helper can check for them, clear ones that have already passed and add new ones, but a user who changes their mind keeps getting alerts until the set runs out or they delete the events by hand. Let callers withdraw the upcoming reminders for a title, optionally only those with a given description, and withdraw everything including the app's own calendar. Callers should learn whether anything was removed. Existing checks and writes must behave as before.

The header describes a helper that reads through pendingTitles and writes through prepareReminder and insertReminder. Neither write undoes a reminder that is still ahead: the KDoc on prepareReminder says outright that events still to come stay. So the only way for a set to end today is to lapse. That suits someone who wants the reminders, but not someone who agreed to them and then thinks again, because a calendar alert fires whether or not the app is opened.

I see two distinct needs. One is to withdraw the upcoming events of a single title, since the checks already treat titles as separate reminders. The other is to leave nothing behind at all, including the local calendar that the app created in the user's calendar list. I make these two functions, cancelReminder and cancelAllReminders, because they remove different things and their results mean different things.

For the first, the important question is which events count. The present checks define a reminder as an event in the app's calendar whose DTEND is greater than the current time, plus a title and sometimes a description. Cancelling should use exactly that definition, or a cancel could report success while hasReminder still returns true. The condition currently sits as text inside the pendingTitles query, and the title and description parts sit inside hasReminder and checkReminder. I move the three pieces into private constants, so that the checks and the cancellation select by the same words. The resulting selection strings for the checks are identical to today's, and so are the order and number of their placeholders.

Take a calendar with id 3, a current time of 1000000, and two events titled A that end at 900000 and 1060000. Today hasReminder for A selects with the arguments 3, 1000000 and A, finds the later event and returns true, and nothing in the helper can change that answer before 1060000. With cancelReminder, the delete uses the same three arguments, removes the event ending at 1060000 and returns 1. A following hasReminder for A returns false. The event ending at 900000 stays, and clearing it remains the job of prepareReminder.

The boundary follows from the strict comparison. An event that ends at exactly 1000000 is not greater than 1000000, so the check does not count it and the cancel does not remove it. I want that agreement more than I want the cancel to sweep up old events, because the returned number then means reminders withdrawn, not rows tidied away.

The description is optional because checkReminder already tells apart events that share a title. If A has upcoming events described as day 1 and day 2, cancelling A with day 2 removes one of them and leaves the other, while cancelling A alone removes both. I use null to mean any description, not an empty string: callers do store events with an empty description, so an empty string has to remain a value that can be matched.

For the full withdrawal I considered deleting all events by calendar id and keeping the calendar. That would stop the alerts, but an empty calendar named after the app would remain in the user's list, which is a poor answer to a request to be rid of it. Deleting the calendar row takes its events with it in the provider, the ended ones included, so a single delete is enough. The function returns true only when the provider reports a removed row.

Creating the calendar already requires a URI that carries the sync-adapter flag, the account name and the account type. I use the same URI for the delete, with the calendar id appended, so the removal is bound to the app's own local account as well as to the id. ContentUris.withAppendedId adds a path segment and keeps the query parameters, so the flag and the account survive. Building that URI moves into syncAdapterUri, which both the insert and the delete call, and the comment explaining the flag moves with it. The account is still the package name, so the inserted calendar is the same as before.

Neither function may create a calendar as a side effect. Both look it up with create set to false, so on a device where no reminder was ever written, cancelReminder returns 0 and cancelAllReminders returns false, with no delete sent. The lookup goes to the provider each time, so no old id is held after the calendar is gone. The next write finds nothing, creates a fresh calendar and carries on. Any display changes the user made to the old calendar are lost, which I accept for an explicit request to remove everything.

Existing callers need no change. The sign-in code asks hasReminder about both titles and treats the absence of both as its own condition; after a cancel it gets the same answer as when a set has lapsed, which is what I want. Whatever screen offers the switch still has to call the new functions. Like every other call here they need the calendar permissions, and I add no special handling for a missing one.

A test should write one lapsed and one upcoming event for a title, plus an upcoming event for a second title, then cancel the first. It should see a return of 1, hasReminder false for the first title and still true for the second, and the lapsed row still present. A second case should give two upcoming events different descriptions, cancel one, and confirm through checkReminder that only the other remains. Cancelling the same one again should return 0.

For the full removal, the test should check that the result is true, that no calendar row is left for the account, and that a second call returns false without creating one. Writing a reminder afterwards should make hasReminder true again, which pins down the recreation. A local test provider may not remove a calendar's events by itself, so the check on leftover event rows probably belongs on a device or emulator.

@@ -2,8 +2,10 @@
  * Keeps sign-in reminders as events in a local calendar owned by an account named after the
  * package; the calendar is created on first write. Reads go through pendingTitles, which counts
  * only events that end after now. Writes go through prepareReminder, which deletes ended events
- * for a title, and insertReminder, which adds an event with an alert. Every call uses the calendar
- * provider, so the app needs calendar read and write permissions.
+ * for a title, and insertReminder, which adds an event with an alert. cancelReminder takes back
+ * events still to come, and cancelAllReminders removes the calendar with everything in it; the next
+ * write creates it again. Every call uses the calendar provider, so the app needs calendar read and
+ * write permissions.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -18,9 +20,18 @@
 
 /**
  * The sign-in reminders as events in the app's own local calendar. Only events still to come count
- * as reminders, so a week's set lapses and can be written again.
+ * as reminders, so a week's set lapses and can be written again. A set can also be cancelled before
+ * it lapses.
  */
 object CalendarHelper {
+
+    /** Selects the events still to come in one calendar; takes the calendar id, then the current time. */
+    private const val PENDING = "${Events.CALENDAR_ID}=? AND ${Events.DTEND}>?"
+
+    // Appended to PENDING, each with one more argument. The checks and cancelReminder share them, so
+    // that what is cancelled is what was counted.
+    private const val WITH_TITLE = " AND ${Events.TITLE}=?"
+    private const val WITH_DESCRIPTION = " AND ${Events.DESCRIPTION}=?"
 
     /** Both reminder titles have events still to come (the app's calendar holds only those two). */
     fun isRemindAdded(context: Context) = pendingTitles(context).distinct().size >= 2
@@ -29,13 +40,13 @@
      * True when at least one future event has this title, whatever its description.
      */
     fun hasReminder(context: Context, title: String) =
-        pendingTitles(context, " AND ${Events.TITLE}=?", title).isNotEmpty()
+        pendingTitles(context, WITH_TITLE, title).isNotEmpty()
 
     /**
      * Stricter than hasReminder: a future event must match both the title and the description.
      */
     fun checkReminder(context: Context, title: String, description: String) =
-        pendingTitles(context, " AND ${Events.TITLE}=? AND ${Events.DESCRIPTION}=?", title, description).isNotEmpty()
+        pendingTitles(context, WITH_TITLE + WITH_DESCRIPTION, title, description).isNotEmpty()
 
     /** Makes sure the app's calendar exists and removes the lapsed events of [title]; those still to come stay. */
     fun prepareReminder(context: Context, title: String) {
@@ -72,13 +83,52 @@
         })
     }
 
+    /**
+     * Removes the events of [title] still to come, or only those that also have [description] when
+     * one is given. Ended events stay until prepareReminder. Returns how many events were removed.
+     */
+    fun cancelReminder(context: Context, title: String, description: String? = null): Int {
+        // Never creates the calendar; when none exists, there is nothing to cancel.
+        val id = calendarId(context, false) ?: return 0
+        val now = System.currentTimeMillis().toString()
+        return if (description == null) {
+            context.contentResolver.delete(
+                Events.CONTENT_URI, PENDING + WITH_TITLE, arrayOf(id.toString(), now, title)
+            )
+        } else {
+            context.contentResolver.delete(
+                Events.CONTENT_URI, PENDING + WITH_TITLE + WITH_DESCRIPTION,
+                arrayOf(id.toString(), now, title, description)
+            )
+        }
+    }
+
+    /**
+     * Removes the app's calendar and with it every event, ended or still to come. Returns false when
+     * there was no calendar to remove.
+     */
+    fun cancelAllReminders(context: Context): Boolean {
+        val id = calendarId(context, false) ?: return false
+        // The provider deletes a calendar's events together with the calendar.
+        return context.contentResolver.delete(ContentUris.withAppendedId(syncAdapterUri(context), id), null, null) > 0
+    }
+
+    /**
+     * The calendars URI for adding or removing the app's own calendar. Inserting a calendar needs the
+     * sync-adapter flag, with the account name and type, on the URI, as CalendarContract requires.
+     */
+    private fun syncAdapterUri(context: Context) =
+        Calendars.CONTENT_URI.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(Calendars.ACCOUNT_NAME, context.packageName)
+            .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build()
+
     private fun pendingTitles(context: Context, where: String = "", vararg args: String): List<String> {
         // Never creates the calendar; when none exists, every check reads as no reminders.
         val id = calendarId(context, false) ?: return emptyList()
         // where is appended after the two fixed conditions, so its ? placeholders take args in
         // order, after the id and the time.
         return context.contentResolver.query(
-            Events.CONTENT_URI, arrayOf(Events.TITLE), "${Events.CALENDAR_ID}=? AND ${Events.DTEND}>?$where",
+            Events.CONTENT_URI, arrayOf(Events.TITLE), PENDING + where,
             arrayOf(id.toString(), System.currentTimeMillis().toString(), *args), null
         )?.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }.orEmpty()
     }
@@ -91,12 +141,7 @@
             arrayOf(account, CalendarContract.ACCOUNT_TYPE_LOCAL), null
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
         if (!create) return null
-        // Inserting a calendar needs the sync-adapter flag, with the account name and type, on the
-        // URI, as CalendarContract requires.
-        val uri = Calendars.CONTENT_URI.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(Calendars.ACCOUNT_NAME, account)
-            .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build()
-        return context.contentResolver.insert(uri, ContentValues().apply {
+        return context.contentResolver.insert(syncAdapterUri(context), ContentValues().apply {
             put(Calendars.ACCOUNT_NAME, account)
             put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(Calendars.NAME, account)
